A quantity group carries a list of available steps, and that list may be null. The group itself cannot say whether a given step is among them, so each caller has to fetch the list and remember that null means empty. Let callers ask the group directly, with a missing list counting as holding no steps. Existing accessors and callers must keep working unchanged.

The group exposes its available steps only through getALQTlist and setALQTlist, both abstract and both dealing in the raw ListSet. The comment on the getter says that the list holds QtAvailStep records, may be null, and that Filter treats null as empty. That last rule is part of what the record means, yet the record only describes it and leaves every reader to apply it. Filter does so by hand: it tests the list for null and then fetches it a second time to call contains. Any other caller that wants the same answer has to repeat that pair of tests, and forgetting the first one ends in a NullPointerException.

I want the group to answer the membership question itself, through a concrete method called hasAvailStep beside the two list accessors. It reads the list once into a local variable, so the null test and the lookup work on the same object, and returns true only when the list exists and contains the step. One alternative is to make getALQTlist return an empty list in place of null. I reject that because the getter is abstract and implemented in QtGroupAug, and because callers can tell null from empty today; changing that could alter what they see. Another is to move the growing of the list into this class as well, but Filter replaces the list with a larger copy, and taking that over would mean choosing a list type here. A read-only question is enough for the need.

Take a group whose list is null and some step A. Under the present lines getALQTlist returns null, and calling contains(A) on that result throws unless the caller checks first. With the new method, hasAvailStep(A) returns false. Take next a group whose list holds A and B. Today the caller fetches the list and asks it about A. The new method gives true for A and false for a third step C that equals neither, which is the same answer the list gives.

The parameter is an Object, since ListSet carries no element type in these signatures and its contains most likely accepts any object; that is worth confirming when compiling. What counts as the same step stays the decision of the list, so the method adds no comparison of its own. A null step goes to the list as it is, and the result then probably depends on how ListSet handles null. I prefer that to inventing a second rule here, because the only rule the record documents concerns a missing list.

The file header and the comment on the getter both speak about the list, so both should mention the new question and its treatment of null. Filter can keep its own test, as neither accessor changes. A test should use a small concrete group and pin down three cases: a null list gives false without an exception, a list holding the step gives true, and a list without it gives false. It should also check that asking leaves a null list null, so that the question never stores anything on the group.

@@ -1,8 +1,9 @@
 /*
  * Gives a quantity group record with its group id, counter, completion flag, previous step,
  * process object id and a list of available steps. Filter.QtStepInstanceToGroup grows the list by
- * replacing it with a larger copy. The public wrappers ending in Val call their stored accessors
- * and add no rule of their own. LastModifierId_ has no such wrapper.
+ * replacing it with a larger copy. hasAvailStep tells whether a step is in that list, and counts a
+ * null list as empty. The public wrappers ending in Val call their stored accessors and add no rule
+ * of their own. LastModifierId_ has no such wrapper.
  */
 package mellano.oms.alcore;
 
@@ -15,11 +16,27 @@
   }
 
   /**
-   * The list holds QtAvailStep records and may be null, and Filter treats a null list as empty.
+   * The list holds QtAvailStep records and may be null. Filter and hasAvailStep both treat a null
+   * list as empty. To ask about a single step, use hasAvailStep.
    */
   public abstract mellano.epi.util.ListSet getALQTlist();
 
   public abstract void setALQTlist(mellano.epi.util.ListSet val);
+
+  /**
+   * Tells whether the given step is among the available steps of this group.
+   *
+   * The list itself decides which steps count as equal. The group is not changed, so a null list
+   * stays null.
+   *
+   * @param step the QtAvailStep record to look for
+   * @return true if the list holds the step, false if it does not or if there is no list
+   */
+  public boolean hasAvailStep(Object step) {
+    // The list is read once, so that the null test and the lookup see the same object.
+    mellano.epi.util.ListSet steps = getALQTlist();
+    return steps != null && steps.contains(step);
+  }
 
   /**
    * The counter val: the value of counter.
